Deleting a like notification makes the list lose other notifications. After a row is removed, the next page that loads no longer lines up with the rows already on screen, so a like that was never shown gets skipped until the user refreshes. Deleting every loaded row one by one is worse: the screen says there are no likes although further pages remain. Scrolling on after deletions should show every remaining like once, in order, and the empty message should appear only when nothing is left. Clearing the whole list and paging without deletions should behave as today.

The list is paged by number, ten rows at a time, and loadLikes sends whatever page currently holds. Showing a result either clears items when page is 1 or appends the new rows at the end. That only works while the rows on screen match the server's first pages exactly. showDelMsgResult breaks the match, because it removes a row from items and nothing adjusts the paging afterwards.

Take 25 likes numbered in order, with the first ten loaded. The user deletes number 4, so items holds nine rows, and the server's list, now 24 long, moves everything after it up by one. The next request is for page 2, which covers positions 11 to 20 of the shortened list: likes 12 to 21. They are appended after like 10, and like 11 never appears. Each further deletion between two loads widens the gap by one.

The second symptom has the same root. If the user deletes all ten loaded rows one at a time, items.size() reaches 0 and msg_empty is posted. Its subscriber calls showEmptyTip, so the user reads that there are no likes while 15 are still on the server. The count of local rows is being taken as the count of all rows, and nothing in showDelMsgResult remembers whether the last page had been reached.

I want the page number to follow from the rows actually held. The first missing row sits on page items.size() / PAGE_SIZE + 1, so loadLikes can lower page to that value before building the query. Doing it there covers every route: LikeMsgLoadMoreTask and LikeMsgRefreshTask both call loadLikes, and they probably set page just beforehand, which should be confirmed. With 20 rows and page 3 the minimum is still 3, so ordinary paging is untouched. A first load with no rows stays at 1, and so does a refresh that asks for page 1.

A lowered page overlaps rows already on screen, so appending is no longer right. Instead a page should replace whatever sits from its own offset, (page - 1) * PAGE_SIZE, to the end of items. For page 1 the offset is 0, which empties the list just as the present clear does. For page 2 on top of ten rows nothing is removed and the rows are appended as before. In the example above, the load after deleting like 4 asks for page 1, gets likes 1 to 3 and 5 to 11, and swaps them in; the following load asks for page 2 and brings 12 to 21. Nothing is skipped or doubled.

I considered refetching right after every delete. That costs a request per deletion even if the user never scrolls further, and it can race with a delayed load-more that changes page before the answer comes back. Matching rows by equality to drop duplicates is another option, but it rests on how LikeOrCommentMsgBean defines equality, and it would not recover a skipped row anyway. Correcting the number at request time needs neither. Its price is that the load after a deletion may bring only a few new rows.

One overlap remains: a delete can finish while a page request is still under way. Say page 3 is requested with 20 rows held, and one row is deleted before the answer arrives. The offset is 20 but items holds 19, so the answer may have been computed after the shift and may start one row too late. Rather than guess, I discard it and call loadLikes again, which lowers page to 2 and fills the gap. The new offset is never beyond the rows held at that moment, so this does not repeat unless another row goes meanwhile.

For the empty case I need to know whether more pages exist. The comparison of page with getTotalPage already answers that, so I keep its result in a field, hasMore. When a single delete empties the list and hasMore is true, the screen goes back to its loading state and loadLikes asks for page 1; with no rows held, the minimum is always 1. A clear sets hasMore to false, since nothing is left to fetch, so msg_empty is posted as it is now.

The calculation assumes the server returns full pages of ten except for the last one. If it ever sent a short page in the middle, the same page would be requested again instead of the next, so that should be checked against the service. The size in the query has to stay equal to the one used in the division, which is why both come from a single constant; the value sent remains 10.

Tests should pin down the request and the resulting rows together: ten rows loaded, one deleted, then a load for page 2 must ask for page 1 and leave ten distinct rows. They should also check that 20 intact rows still lead to page 3, that removing the last local row with more pages posts no msg_empty and requests page 1, that removing it on the final page does post it, and that a clear posts it even when further pages were known.

@@ -3,8 +3,9 @@
  * Requests leave through loadLikes and come back to showLikeMsgList, which merges a page into
  * items, the list the adapter was created with. Clicks, long clicks and the title bar's clear
  * action go to listener classes. showDelMsgResult removes the row in selectedItem, or every row
- * when that field is null. A list left empty posts msg_empty, which initView subscribed to through
- * mRxManager.
+ * when that field is null. Deletions move later rows up on the server, so loadLikes picks the page
+ * from the rows still held. A list left empty with no further pages posts msg_empty, which initView
+ * subscribed to through mRxManager.
  */
 package com.aldeza.life.ui.message.activity;
 
@@ -66,7 +67,15 @@
     TextView tvRecommend;
     @Bind(R.id.tv_recommend_tip)
     TextView tvRecommendTip;
+    /**
+     * Rows per page, used both in the query and to work out where a page starts in items.
+     */
+    private static final int PAGE_SIZE = 10;
     int page = 1;
+    /**
+     * Whether the server had pages after the one shown last. A clear resets it.
+     */
+    private boolean hasMore;
     List<LikeOrCommentMsgBean> items = new ArrayList<>();
     /**
      * Row that a delete result applies to. When it is null, showDelMsgResult clears the whole list
@@ -96,7 +105,7 @@
 
         recyclerView.setAdapter(adapter);
         // Subscribes to msg_empty. showDelMsgResult posts that event once its removal leaves zero
-        // rows.
+        // rows and no further pages remain.
         mRxManager.on("msg_empty", new LikeMsgEmptyConsumer(this));
         // Opening this screen clears the unread state for the "like" type.
         UnreadMessageHelper.clearUnreadByType("like");
@@ -149,12 +158,15 @@
     }
 
     /**
-     * Builds the query for the current page at 10 rows per page with classify thumbUp, then hands
-     * it to the presenter's loadLikeList.
+     * Builds the query for the current page at PAGE_SIZE rows per page with classify thumbUp, then
+     * hands it to the presenter's loadLikeList. page is first lowered, if needed, to the page that
+     * holds the first row missing from items.
      */
     final void loadLikes() {
+        // Example: with 20 rows page 3 stays 3; once one of them is deleted, 19 rows give page 2.
+        page = Math.min(page, items.size() / PAGE_SIZE + 1);
         Map<String, String> options = new HashMap<>();
-        options.put("pageSize", "10");
+        options.put("pageSize", String.valueOf(PAGE_SIZE));
         options.put("page", String.valueOf(page));
         options.put("classify", "thumbUp");
         mPresenter.loadLikeList(options);
@@ -162,18 +174,24 @@
 
     @Override
     public void showLikeMsgList(BasePageList<LikeOrCommentMsgBean> likeListBean) {
-        // A first-page result replaces the rows; later pages append. Example: 10 rows plus a
-        // page-2 result of 10 rows gives 20.
-        if (page == 1) {
-            items.clear();
-        }
+        int start = (page - 1) * PAGE_SIZE;
+        if (start > items.size()) {
+            // Rows were deleted while this page was on its way, so it may begin too late. loadLikes
+            // asks for the page that closes the gap.
+            loadLikes();
+            return;
+        }
+        // A page replaces the rows from its own start onwards, so page 1 replaces everything.
+        // Example: 10 rows plus a page-2 result of 10 rows gives 20, and so do 19 rows.
+        items.subList(start, items.size()).clear();
         items.addAll(likeListBean.getData());
         adapter.notifyDataSetChanged();
         smartRefreshLayout.setEnabled(true);
         smartRefreshLayout.finishRefresh(true);
         // Example: totalPage "2" with page 2 ends load-more; page 1 marks the load complete and
         // keeps load-more enabled. A non-numeric totalPage makes parseInt throw.
-        if (page >= Integer.parseInt(likeListBean.getTotalPage())) {
+        hasMore = page < Integer.parseInt(likeListBean.getTotalPage());
+        if (!hasMore) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -191,6 +209,7 @@
     public void showDelMsgResult(BaseSuccess<String> stringBaseSuccess) {
         // no selected message means the whole list was cleared
         if (selectedItem == null) {
+            hasMore = false;
             items.clear();
         } else {
             // List.remove(Object) drops the first row equal to selectedItem. If no row matches,
@@ -198,10 +217,16 @@
             items.remove(selectedItem);
         }
         adapter.notifyDataSetChanged();
-        // Both a single delete and a clear can leave zero rows. In that case the msg_empty
+        // Both a single delete and a clear can leave zero rows. After a single delete the server
+        // may still hold further pages, so the first page is loaded again. Otherwise the msg_empty
         // subscriber set up in initView is notified.
         if (items.size() == 0) {
-            mRxManager.post("msg_empty", true);
+            if (hasMore) {
+                mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+                loadLikes();
+            } else {
+                mRxManager.post("msg_empty", true);
+            }
         }
     }
 
